Every reply this test checks is spelled out as a complete ROOT/STATUS/RESULT string: once for the generated file and three more times for refused payments. Only the RESULT text differs between them. The envelope is repeated four times, so a reader has to compare long lines character by character to find the message. A mistyped CDATA marker would also be hard to spot. The checks should state only the expected result text, and every assertion must stay exactly as strict as it is today.

The test compares the whole reply string from the action handler. The supplier test does this for P001, and the refusal test does it for P003, P004 and P005. Each expected value is the same envelope: ROOT, then STATUS with a CDATA of 1, then RESULT with a CDATA around the message. Only the message changes: "Transaction specific XML generated.", "Net Amount is 0.", "Payment already has been processed." and "Error in generating transaction specific XML.". Three of the four literals are so long that the call to run has to wrap onto a second line. The part that actually tells the cases apart is lost in the middle of a long string.

I want a small private helper, reply, that takes the result text and returns the full envelope with STATUS fixed at 1. I put it at the bottom of the class, after the second test. There it serves both tests and sits apart from run. I could split the literal into a prefix constant and a suffix constant and concatenate them at every call. That still puts the structure at each assertion and adds more plus signs than it saves. A helper that builds the string is shorter to read and keeps the envelope in one place. I do not parse the XML and compare only RESULT. That would loosen the check, because today the tests also pin STATUS and the exact markup, and those must stay pinned.

The comment before the P001 assertion says that refused payments also return STATUS 1, so only RESULT tells success from refusal. That remark really describes the envelope. I move it onto the helper, where it explains why STATUS is hard-coded. Moved there, it stays true, because every reply the file expects carries STATUS 1. The helper takes no status argument, since no expected reply needs any other value. If a later case does, it can gain one then.

The strings must be identical to today's, so each assertion stays exactly as strict. Take reply("Net Amount is 0."). The opening part ends in "<RESULT><![CDATA[", then the message follows, then "]]></RESULT></ROOT>". The result is "<ROOT><STATUS><![CDATA[1]]></STATUS><RESULT><![CDATA[Net Amount is 0.]]></RESULT></ROOT>", the same as the present literal. In the same way, reply("Transaction specific XML generated.") rebuilds the success literal for P001 exactly.

Nothing else changes. The file-count check after the refusals stays as it is. So does the order of the runs, which matters because each run may write a file into xmlFiles. The helper is private and static and only builds a string. It touches no database and no folder.

@@ -33,10 +33,7 @@
         // an older bank row of the supplier: the newest one is paid
         sql("INSERT INTO SUPPLIER_BANK VALUES ('S001', 'SBI', '11112222', 'SBIN0000999', 'Y', 'Y', DATE '2027-06-30')");
 
-        // Refused payments also return STATUS 1, so only the RESULT text tells success from
-        // refusal.
-        assertEquals("<ROOT><STATUS><![CDATA[1]]></STATUS><RESULT><![CDATA[Transaction specific XML generated.]]></RESULT></ROOT>",
-                run("P001"));
+        assertEquals(reply("Transaction specific XML generated."), run("P001"));
         Document supplierFile = parse(xmlFiles.resolve("P001.xml"));
         // The expected amount is read back from the database, so it is compared in the form the
         // database returns.
@@ -95,12 +92,16 @@
         sql("UPDATE MISC_PAYMENT SET BANK_TRANSFER_ID = 'BT-9' WHERE TRAN_ID = 'P004'");
         payment("P005", "100", "C", "S001");
 
-        assertEquals("<ROOT><STATUS><![CDATA[1]]></STATUS><RESULT><![CDATA[Net Amount is 0.]]></RESULT></ROOT>", run("P003"));
-        assertEquals("<ROOT><STATUS><![CDATA[1]]></STATUS><RESULT><![CDATA[Payment already has been processed.]]></RESULT></ROOT>",
-                run("P004"));
-        assertEquals("<ROOT><STATUS><![CDATA[1]]></STATUS><RESULT><![CDATA[Error in generating transaction specific XML.]]></RESULT></ROOT>",
-                run("P005"));
+        assertEquals(reply("Net Amount is 0."), run("P003"));
+        assertEquals(reply("Payment already has been processed."), run("P004"));
+        assertEquals(reply("Error in generating transaction specific XML."), run("P005"));
         // Only the template is left, so none of the three refused payments wrote a file.
         assertEquals(1, xmlFiles.toFile().list().length);
     }
+
+    // Refused payments also return STATUS 1, so only the RESULT text tells success from
+    // refusal.
+    private static String reply(String result) {
+        return "<ROOT><STATUS><![CDATA[1]]></STATUS><RESULT><![CDATA[" + result + "]]></RESULT></ROOT>";
+    }
 }
